The test for closed pickers only checks that nothing answers the "chooseanim" and "customactivity" broadcasts after teardown. It would also pass if the pickers never registered at all. The test should first confirm that both pickers listen while open, so the closed case proves real unregistration.

Today closedPickersStopListening opens the chooser and CustomActivity, calls Host.end, then asserts that LocalBroadcastManager.sendBroadcast returns false for both actions. sendBroadcast returns false whenever no receiver matches. So the same false result comes from two causes: a picker that registered and then unregistered on destroy, or a picker that never registered in the first place. A picker that silently stopped listening to local broadcasts would break picking and still pass this test. The negative check only means something when set against a positive one.

I want the test to ask the same question twice with one helper: once while both pickers are open, where it must answer true, and once after Host.end, where it must answer false. A small private helper, listening(action), wraps the sendBroadcast call on main's LocalBroadcastManager. Both phases then read as plain yes/no checks, and the comment about sendBroadcast's return value lives in one place. I use the existing main field, which openChooser sets before the helper is called. I considered tracking registrations some other way, but LocalBroadcastManager has no public query for receivers, and the return value of sendBroadcast is already what the test relies on.

Sending the broadcasts while the pickers are open also queues a real delivery to their receivers. LocalBroadcastManager posts delivery to the main looper, and the test never idles it before Host.end. So the pickers probably never act on these empty intents, but that is worth keeping in mind if the receivers change. The comment in the test changes to match: it now states why the open-state checks exist, and it no longer repeats the sendBroadcast explanation that moves to the helper.

For example, with both pickers open, listening("chooseanim") and listening("customactivity") must each give true. After Host.end, the same two calls must give false, as the present assertions already require. If a picker failed to register, the new lines would fail on that picker's true check, where the present lines would pass.

@@ -71,6 +71,12 @@
         try (InputStream in = main.getAssets().open("splash.json")) {
             Files.copy(in, new File(main.getExternalFilesDir(null), "DynamicAnimations/" + name).toPath());
         }
+    }
+
+    /** Reports whether any receiver in main's process is registered for the local action. */
+    private boolean listening(String action) {
+        // LocalBroadcastManager.sendBroadcast returns false when no receiver matches.
+        return LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action));
     }
 
     private static LottieAnimationView row(RecyclerView list, int position) throws Exception {
@@ -149,11 +155,14 @@
     public void closedPickersStopListening() throws Exception {
         openChooser();
         Host.start(new Intent(main, CustomActivity.class));
+        // While open, both pickers must be registered; otherwise the checks after Host.end would
+        // pass without showing any unregistration.
+        assertTrue(listening("chooseanim"));
+        assertTrue(listening("customactivity"));
         Host.end();
-        // LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so false for
-        // both actions shows that both pickers unregistered when destroyed.
-        assertFalse(LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("chooseanim")));
-        assertFalse(LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("customactivity")));
+        // False for both actions now shows that both pickers unregistered when destroyed.
+        assertFalse(listening("chooseanim"));
+        assertFalse(listening("customactivity"));
     }
 
     @Test
